Toggling a favorite in the chat is final: a mistaken tap overwrites the stored flag and the view model keeps no record of it, so a screen cannot offer to take it back. Let screens call `undoLastToggle()` on `FavoriteViewModel` to restore the flag the last stored toggle replaced. One step back is enough; without a stored toggle it does nothing. An undo is not tracked as a click. Ordinary toggling stays as it is.

Today the toggle branch ends in a write through `dao`: it looks at `message.isFavorite` and stores the opposite value. Once `setFavorite` returns, nothing in that branch remembers which message was touched or what was written. A screen that wants to show an undo option after a stray tap has nothing to ask for. Sending the same toggle again does not help either, because the direction comes from the flag inside the message it carries. If that message is still the old object, the second toggle writes the same value again.

I want the view model to hold the last toggle that really reached the store, paired with the value it wrote, and to offer `undoLastToggle()`, which writes the opposite of that value. Keeping the written value next to the action means the undo does not depend on `isFavorite` being read a second time, when the message may have moved on. It is a plain method and not a new kind of action, since the action types are declared elsewhere and this file can gain the feature alone. The callers that go through `dispatch`, such as the one sending `ToggleFavorite(e.value)`, keep working unchanged.

Take a message with `isFavorite` true. At present the branch calls `setFavorite(messageId, false)` and forgets it. Afterwards it makes the same call, then remembers the toggle with false, and an undo stores true. For a message with `isFavorite` false, the toggle stores true and the undo stores false. Since the two old branches only differ in the literal they pass, I can compute the inverse once and use it for both the write and the record.

The record is set only after the write has returned, so a toggle that stops earlier or fails leaves nothing wrong to undo. The undo clears the record before it launches its own write, so a double tap on undo restores the flag once and the second call returns at once. Only one step is kept, which suits a short-lived prompt. One narrow case remains: an undo requested while a newer toggle is still in progress takes back the previous completed one. That matches the rule that only stored toggles count, and the method's comment should say so. I also leave analytics out of the undo: the toggle events probably stand for clicks on the favorite control, and an undo is not such a click. Whoever reads those counts should know that they include toggles later taken back.

A test should toggle a favorite message and expect false to be stored, then undo and expect true for the same id, with the mirrored case beside it. It should also pin down that an undo with no earlier toggle writes nothing, that a second undo in a row writes nothing, and that after toggles on two messages only the later one is restored.

@@ -38,6 +38,23 @@
     override suspend fun handleEvent(event: FavoriteEvent, block: suspend (FavoriteEvent) -> Unit) =
         eventBus.handleEvent(event, block)
 
+    // The last toggle that reached the store and the value it wrote; null when nothing can be undone.
+    private var lastToggle: Pair<ToggleFavorite, Boolean>? = null
+
+    /**
+     * Restores the flag that the last stored toggle replaced. Only one step is kept, so a second
+     * call in a row does nothing, and a toggle still in progress is not taken back. The undo is not
+     * tracked, as it is no click on the favorite control.
+     */
+    fun undoLastToggle() {
+        val (toggle, stored) = lastToggle ?: return
+        lastToggle = null
+        viewModelScope.launch {
+            val dao = toggleFavoriteUseCase.chatRepository.messageDao
+            dao.setFavorite(toggle.message.messageId, !stored)
+        }
+    }
+
     fun dispatch(action: FavoriteAction) {
         when (val resultAction = action) {
             is ToggleFavorite -> {
@@ -66,11 +83,11 @@
                     val dao = toggleFavoriteUseCase.chatRepository.messageDao
                     // Writes the inverse of the current flag: isFavorite true stores false, and
                     // false stores true.
-                    if (message.isFavorite) {
-                        dao.setFavorite(messageId, false)
-                    } else {
-                        dao.setFavorite(messageId, true)
-                    }
+                    val favorite = !message.isFavorite
+                    dao.setFavorite(messageId, favorite)
+                    // Remembered only once the write is done, so an undo never reverts a toggle
+                    // that was not stored.
+                    lastToggle = Pair(resultAction, favorite)
                 }
             }
 
